`buttonLink` can show only its text. Links often need a small icon beside the label, such as a chevron or an "opens externally" mark. An icon placed next to the component today is outside the click target, and it does not receive the text color that the button uses. Let callers supply optional content before and after the label, inside the clickable area, with the label's current color available to it. A long label must not squeeze that content out. Links without such content should look as they do now, and calls that name `onClick` or pass it as a trailing lambda must keep compiling.

The column in `buttonLink` holds a spacer, one call to `label.renderText` and a second spacer. The signature takes the label, a variant, three booleans and `onClick`, so a caller has no way to put anything beside the text. Someone who wants a chevron has to wrap the button in a row of their own. The chevron is then a sibling of the clickable column, so tapping it does nothing.

The color is the second half of the problem. `contentColor` is local to the function and is handed only to `renderText`. The comment at the top of the body says that `clickable` and `interactionColor` share the interaction source, so this color probably changes with press and hover. An outside icon has to guess a color and cannot follow those changes. That is why I want the function to host the extra content itself instead of telling callers to compose around it.

I add two nullable composable slots, `leadingContent` and `trailingContent`, and each receives the current `contentColor` as an argument. An icon resource parameter would be narrower: it would force one image type, one size and one description policy on this function. Passing the color explicitly also keeps the contract visible in the signature, whereas a composition local would depend on what the caller's icon happens to read. The slot type uses Compose's `Color`. I expect `contentColor` to have that type because it goes to a text color parameter, but the compiler has to confirm it.

Both slots default to null and sit just before `onClick`, so `onClick` stays last and the trailing lambda form still binds to it. Named arguments are unaffected too. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, with `onClick` sixth. That is unusual for a composable, but a search for such calls is worthwhile before merging. Putting the slots after `onClick` would be worse, since every trailing lambda would then bind to a slot.

Inside the column, the label moves into a `Row` with centered vertical alignment and `spacedBy(linkPadding)`. That token already sets the space above and below the text, so reusing it avoids a hard-coded gap. `spacedBy` puts space only between children, so a row that holds just the label gets no extra width. A slot that emits nothing adds no gap either.

Long labels need care. A `Row` measures its unweighted children in order, so a label that wraps would take all the width and leave nothing for the trailing content. I therefore wrap the label in a `Box` with `weight(1f, fill = false)`, which makes the row measure the slots first and gives the label what remains. With `fill = false`, a short label keeps its own width and the content stays next to it instead of moving to the far edge.

Take the label "Learn more" with a chevron. Today only the text can be rendered, and the chevron has to live outside. With the slot, the chevron sits after the text, inside the clickable column, and is drawn in whatever `contentColor` currently is. For a long label, suppose the available width is 200 dp, the trailing icon is 16 dp and `linkPadding` is 8 dp. The label then gets at most 176 dp and wraps there, and the icon keeps its 16 dp. With both slots null, the label may still use the full 200 dp.

Tests should pin four things: a link without slots keeps its size, a click on the trailing content calls `onClick`, each slot receives the same color as the label, and a wrapping label leaves the trailing content at full size. An icon taller than the text makes the link taller, which is acceptable. Slot semantics probably merge into the button's, so the KDoc asks for decorative icons to carry no description. The comment above the column speaks only of the text, so it has to describe the whole row.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.button.base.model.ButtonColorStates
@@ -29,7 +33,12 @@
  * @param variant The [ButtonLinkVariant] to be used.
  * @param enabled The [Boolean] to indicate whether the button is callable.
  * @param emphasized Whether the emphasized text style is used.
- * @param nativeTouchSize Whether the button keeps the native touch height; false wraps the text.
+ * @param nativeTouchSize Whether the button keeps the native touch height; false wraps the content.
+ * @param leadingContent Optional content shown before the label, inside the clickable area. It
+ * receives the current color of the label, so an icon can be tinted to match. Decorative icons
+ * should have no content description, because the label already describes the button.
+ * @param trailingContent Optional content shown after the label, under the same rules as
+ * [leadingContent].
  * @param onClick The callback to call when user uses the button.
  */
 @Composable
@@ -39,6 +48,8 @@
     enabled: Boolean = true,
     emphasized: Boolean = true,
     nativeTouchSize: Boolean = true,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (contentColor: Color) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. clickable and interactionColor share
@@ -76,7 +87,8 @@
             onClick = onClick,
         )
 
-    // The text is centered horizontally, with linkPadding above and below it from the two spacers.
+    // The label and any content beside it form one row. The row is centered horizontally, with
+    // linkPadding above and below it from the two spacers.
     Column(
         modifier = interactionModifier
             .heightIn(min = if (nativeTouchSize) dimens.minHeight else 0.dp),
@@ -88,10 +100,21 @@
         } else {
             SdsTheme.typography.linkRegular
         }
-        label.renderText(
-            style = textStyle,
-            color = contentColor,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.linkPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent?.invoke(contentColor)
+            // The weight makes the row measure the label last, so a long label wraps instead of
+            // squeezing out the trailing content. Without fill, a short label keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                label.renderText(
+                    style = textStyle,
+                    color = contentColor,
+                )
+            }
+            trailingContent?.invoke(contentColor)
+        }
         Spacer(modifier = Modifier.height(SdsTheme.spatial.spacing.linkPadding))
     }
 }
